When a PK application or a payment-status check fails, the presenter tells the view but records nothing in the app log. The server code is lost, a payment-status payload that cannot be parsed only goes to stderr, and a missing paid flag looks the same as a real "unpaid". Failures and odd payloads should show up in the log with their code or raw data.

The presenter already uses Logger in one place: it logs the raw payment-status string before parsing it. The error paths around that log say nothing. In `applyPk`, `onError` sends code 601 to `verSmsCodeFailed` and every other code to `showErrorMsg`, but the numeric code never goes anywhere. The view only gets the message text. In `getPKApplyWxPayStatus`, the `JSONException` catch just calls `e.printStackTrace()`, so the trace skips the logger everyone reads. The view gets no callback in that case either. The `onError` of that call also drops the code.

The status payload has a quieter gap too. `optBoolean("is_pay")` returns false both for a real false and for a missing key. Either way the user sees `msg` as an error, and the log cannot tell the two apart. That matters when the server changes its response shape. A missing flag would quietly turn every paid order into "unpaid".

I keep this to logging and leave the view untouched. The same callbacks fire in the same cases, the parse failure still gives the view no callback, and no message text changes. `showErrorMsg` and `verSmsCodeFailed` get exactly what they get today. I replace `printStackTrace` with `Logger.e(e, ...)`, which records the same trace and adds the raw payload. I could pass `apply_id` as well, but it is a non-final parameter read from an anonymous class. The payload, `baseResponse`, is already in scope there and is the more useful thing when parsing fails. In `applyPk` I log only the code and message. The request holds the phone number and the SMS code, and those should not go into a log. The comment above `getString` claims the catch "only prints the trace", so I update it to match.

All the new logging goes through Logger's format-with-arguments form. A `%` in a server message or payload is passed to these new calls as an argument, not used as the format string, so it cannot break their formatting. I use `w` for real failures and for the missing flag, and `d` for the expected cases: an SMS code rejected with 601, and a plain unpaid status.

Two examples. Payment-status data `{"msg":"ok"}` today produces `showErrorMsg("ok")` and nothing more in the log besides the raw dump. With the change it also logs a warning that `is_pay` is absent and was treated as unpaid, then the debug line for the unpaid message. The view sees the same thing. Data `abc` today throws in the `JSONObject` constructor and prints a bare trace to stderr. With the change, Logger records the exception together with `abc`. An `applyPk` failure with code 500 now logs `code=500` beside the message before the error is shown. A 601 logs at debug level and still goes to `verSmsCodeFailed`. A test should check that each view callback fires exactly as before for 200-style success, 601, another code, a missing `is_pay`, and malformed JSON.

@@ -107,8 +107,10 @@
                                 // Code 601 goes to verSmsCodeFailed instead of the general error
                                 // message; every other code just shows the message.
                                 if (code != 601) {
+                                    Logger.w("applyPk failed, code=%d, msg=%s", code, message);
                                     mView.showErrorMsg(message);
                                 }else {
+                                    Logger.d("applyPk sms code rejected, code=%d, msg=%s", code, message);
                                     mView.verSmsCodeFailed(message);
                                 }
                             }
@@ -135,21 +137,26 @@
                                     // boolean, so a missing flag is treated as unpaid and msg is
                                     // shown as an error.
                                     boolean is_pay = data.optBoolean("is_pay");
-                                    // getString throws if msg is missing; the catch below only
-                                    // prints the trace, so the view gets no callback then.
+                                    if (!data.has("is_pay")) {
+                                        Logger.w("pay status has no is_pay flag, treated as unpaid: %s", baseResponse);
+                                    }
+                                    // getString throws if msg is missing; the catch below logs the
+                                    // error with the raw data, but the view gets no callback then.
                                     String msg = data.getString("msg");
                                     if (is_pay) {
                                         mView.callbackWxPayStatusSuccess(msg);
                                     } else {
+                                        Logger.d("pay status unpaid, msg=%s", msg);
                                         mView.showErrorMsg(msg);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Logger.e(e, "pay status data could not be parsed: %s", baseResponse);
                                 }
                             }
 
                             @Override
                             protected void onError(int code, final String message) {
+                                Logger.w("getPKApplyWxPayStatus failed, code=%d, msg=%s", code, message);
                                 mView.showErrorMsg(message);
                             }
                         })
